Animations do not keep to the timing or order of their frames. Each frame stays up for its own rate plus the time the next one takes to decode, so a sequence runs slow, and slower still on weak devices. Pausing while a decoded frame waits to be shown skips that frame on resume. Playback should hold each frame for its stated rate whenever decoding keeps up. After a pause it should continue with the next unseen frame, waiting only for the time left. Returning to the first frame during playback should carry on from there.

The playback loop does two things at the wrong moment. FrameTask decodes a frame and only then asks for it to be delivered after a delay, and it moves currentFrame on as soon as the message is sent, not when the frame reaches the screen. The first makes playback slow, the second makes it lose its place.

Take the timing first. The decode of the next frame starts from handleMessage, right after the current frame is shown. When the decode finishes, sendMessageDelayed counts the previous frame's whole rate from that instant. So the time on screen is the decode time plus the rate. With four frames at 100 ms each and a 30 ms decode, every frame stays up for about 130 ms, and a cycle meant to last 400 ms takes about 520 ms.

The position problem comes from the currentFrame++ that follows the send. Suppose frame 1 is on screen and frame 2 is decoded and queued. currentFrame is already 3. If setPaused(true) arrives now, it removes the message, and frame 2 goes with it. On setPaused(false) the new task decodes frame 3, so frame 2 never appears. Since a queued frame spends most of its time waiting out the delay, an ordinary pause is quite likely to land in that window.

Both faults have the same remedy: the player has to know when the frame on screen began its time, and the position must advance only when a frame is actually shown. I want frameStartTime to hold the moment the current frame counts from, on the SystemClock.uptimeMillis() base. The next frame is then due at frameStartTime plus the rate, however long decoding takes inside that span. Handler delays use the same time base, so sendMessageAtTime fits without any conversion.

A simpler idea is to measure each decode and subtract it from the delay. That corrects the largest part, but it leaves out the wait before the decode thread picks up the task and the lateness of the message itself, and those small errors add up over a loop. Counting from a due time absorbs all of them. It also gives pause and resume a value to work from, which a subtracted delay does not.

For the same reason, handleMessage sets frameStartTime to the frame's due time and not to the current time. If the message runs 5 ms late, the following frame is still due 100 ms after the intended moment, so the lateness does not build up.

Decoding can be slower than the rate, and the schedule must not then fall further and further behind. The due time is therefore the later of the deadline and the present moment. With a 150 ms decode and a 100 ms rate, a frame is due as soon as it is ready and the next one counts from there. That gives roughly 150 ms per frame, where the present code gives about 250 ms. No backlog forms, so there is no burst of hurried frames after a slow patch.

To advance the position at display time, the message has to say which frame it carries. I want a small QueuedFrame with the index, the bitmap and the due time, and handleMessage sets currentFrame to the index plus one. The task works on a local index that wraps to 0 when it reaches frames.size(), so the rule for choosing the rate stays as it is: frame 0 waits on the last frame's rate, and any other frame waits on the one before it.

Pausing has to remember how much of the current frame's time is used up. heldTime records that when playback stops, and on resume frameStartTime is set back by the same amount. In the earlier example, a pause 60 ms into frame 1 leaves 40 ms. Resuming decodes frame 2, and with a 30 ms decode it appears after those 40 ms. Today the same resume shows frame 3 after the decode plus the whole of frame 2's rate.

setPaused(false) may also be called while playback is already running, for example when a screen starts the player itself and the ON_RESUME event follows. The elapsed time is then taken and put straight back, so frameStartTime does not move. The frame has to be decoded again, because the queue is cleared as it is now, but it keeps its place and its due time. The field named paused is true while the player is playing, which reads backwards. isPlaying presumably relies on that, so I leave the meaning alone and only move the assignment under the lock with the timing values.

resetToFirstFrame needs attention because of the new rule. Today a frame already queued when it is called still appears after frame 0, and the loop then goes on from frame 1. If handleMessage set the position from that stale frame, the reset would be undone altogether. So the reset clears the queued frame and the pending tasks first, shows frame 0, starts its time afresh and, if the player is playing, schedules the next decode. Called before playback starts, it still only shows frame 0 and leaves the position at 1.

Clearing the queue also touches memory. The bitmap of a removed message is simply dropped today, whereas showFrame recycles what it replaces. Now that the player keeps a reference to the queued frame, discardQueuedFrame can recycle its bitmap, and a task cancelled during its decode can do the same with its own. Keeping the bitmap for the resume would save a decode, but it would hold a full image in memory for as long as the screen is in the background, and one extra decode seems the better price.

Recycling makes ownership important, because a recycled bitmap must never reach the view. queuedFrame is set and cleared only under the lock the task and setPaused already share, and handleMessage takes the frame out under that lock before showing it. A message whose frame is no longer the queued one is ignored, so a frame is either shown or recycled. The active check stays inside the lock, so a cancelled task still sends nothing.

A test needs a controllable clock and looper. With four frames at 100 ms and a decode shorter than that, successive frames should be due 100 ms apart over several cycles. Pausing after frame 2 is queued and then resuming should show frame 2, with only the remainder of frame 1's time before it. A second setPaused(false) during playback should not lengthen the wait, and a reset during playback should show frame 0 followed by frame 1. A decode longer than the rate should space the frames by the decode time and no more.

@@ -2,10 +2,11 @@
  * Plays a sequence of image frames in an ImageView as an animation tied to a lifecycle. A single
  * background thread decodes each frame, either from a workout repository stream or from a data
  * folder when the name carries a marker. It hands the bitmap to a Handler on the creating thread,
- * delayed by the previous frame's rate; the Handler shows the bitmap and schedules the next
- * decode, so playback is a loop of scheduleFrame, FrameTask and handleMessage. setPaused and stop
- * break that loop by clearing queued messages and cancelling pending tasks, under the same lock
- * the task holds before sending.
+ * due when the previous frame's rate has run out, so decoding time does not slow playback as long
+ * as it fits within that rate. The Handler shows the bitmap, advances the position and schedules
+ * the next decode, so playback is a loop of scheduleFrame, FrameTask and handleMessage. setPaused
+ * and stop break that loop by clearing the queued frame and cancelling pending tasks, under the
+ * same lock the task holds before sending; a frame cleared this way is decoded again on resume.
  */
 package com.google.android.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +65,29 @@
 	private ExecutorService executor;
 
 	/**
-	 * Index of the next frame to decode, written both by the decode thread and by
-	 * resetToFirstFrame.
+	 * Index of the next frame to show. It advances only when a frame reaches the view, so a frame
+	 * that is decoded but then discarded keeps its turn. Volatile because the decode thread reads
+	 * it without the lock.
 	 */
 	private volatile int currentFrame = 0;
+
+	/**
+	 * Moment, in SystemClock.uptimeMillis(), from which the frame on screen counts its rate.
+	 * Guarded by this.
+	 */
+	private long frameStartTime = 0;
+
+	/**
+	 * Milliseconds of its rate that the frame on screen had used up when playback was paused.
+	 * Guarded by this.
+	 */
+	private long heldTime = 0;
+
+	/**
+	 * The decoded frame waiting in the Handler's queue, or null when there is none. Guarded by
+	 * this.
+	 */
+	private QueuedFrame queuedFrame;
 
 	/**
 	 * setPaused(false) sets this true while frames are being scheduled, and it is false otherwise;
@@ -94,6 +115,22 @@
 		// every ImageView update made during playback, run on that thread.
 		this.handler = new FrameHandler(Looper.myLooper());
 		this.debugTag = "";
+	}
+
+	/**
+	 * Removes the frame waiting to be shown and recycles its bitmap, which never reached the view.
+	 * The caller must hold the lock on this.
+	 */
+	private void discardQueuedFrame() {
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+		}
+		if (queuedFrame != null) {
+			if (isBitmapValid(queuedFrame.bitmap)) {
+				queuedFrame.bitmap.recycle();
+			}
+			queuedFrame = null;
+		}
 	}
 
 	private void cancelPendingTasks() {
@@ -302,38 +339,43 @@
 		}
 
 		/**
-		 * Wraps currentFrame to 0 once it reaches frames.size(). Decoding runs outside the lock,
-		 * and the active flag is checked again inside it because setPaused or stop may cancel the
-		 * task while it decodes.
+		 * Decodes the frame at currentFrame, or frame 0 once that reaches frames.size(). Decoding
+		 * runs outside the lock, and the active flag is checked again inside it because setPaused,
+		 * stop or resetToFirstFrame may cancel the task while it decodes.
 		 */
 		@Override
 		public void run() {
 			if (active.get()) {
-				if (currentFrame >= frames.size()) {
-					currentFrame = 0;
+				int index = currentFrame;
+				if (index >= frames.size()) {
+					index = 0;
 				}
 
 				if (frames.isAnimation() && handler != null) {
-					Bitmap bitmap = decodeBitmap(frames.getFrame(currentFrame)
+					Bitmap bitmap = decodeBitmap(frames.getFrame(index)
 							.getUrl());
 					synchronized (ActionPlayer.this) {
 						if (active.get()) {
+							// Only one frame message is kept queued at a time.
+							discardQueuedFrame();
+							// The frame is due when the rate of the frame before it has run out,
+							// wrapping to the last frame: with 4 frames, frame 0 waits on frame
+							// 3's rate and frame 2 on frame 1's. If decoding took longer than
+							// that, the frame is due at once and the schedule moves with it.
+							long dueTime = Math.max(
+									frameStartTime + frames.getFrame(
+											(index == 0 ? frames.size()
+													: index) - 1)
+									.getRate(),
+									SystemClock.uptimeMillis());
+							queuedFrame = new QueuedFrame(index, bitmap, dueTime);
+
 							Message message = Message.obtain();
 							message.what = 0;
-							message.obj = bitmap;
-
-							// Only one frame message is kept queued at a time.
-							handler.removeMessages(0);
-							// The delay is the rate of the frame before the current one, wrapping
-							// to the last frame: with 4 frames, frame 0 waits on frame 3's rate
-							// and frame 2 on frame 1's.
-							handler.sendMessageDelayed(
-									message,
-									frames.getFrame(
-											(currentFrame == 0 ? frames.size()
-													: currentFrame) - 1)
-									.getRate());
-							currentFrame++;
+							message.obj = queuedFrame;
+							handler.sendMessageAtTime(message, dueTime);
+						} else if (isBitmapValid(bitmap)) {
+							bitmap.recycle();
 						}
 					}
 				}
@@ -346,37 +388,75 @@
 
 	/**
 	 * Decodes frame 0 on the calling thread, shows it and leaves currentFrame at 1, so the next
-	 * scheduled task decodes frame 1.
+	 * scheduled task decodes frame 1. Any frame already queued is discarded first; if the player
+	 * is playing, the loop carries on from frame 1.
 	 */
 	public void resetToFirstFrame() {
-		currentFrame = 0;
+		synchronized (this) {
+			discardQueuedFrame();
+			cancelPendingTasks();
+			currentFrame = 0;
+		}
 		try {
 			Bitmap bitmap = decodeBitmap(frames.getFrame(currentFrame).getUrl());
 			this.showFrame(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		currentFrame++;
-	}
-
-	/**
-	 * Always cancels queued frames and pending tasks first; false then submits one task, which
-	 * restarts the loop from currentFrame.
+		boolean playing;
+		synchronized (this) {
+			currentFrame++;
+			frameStartTime = SystemClock.uptimeMillis();
+			heldTime = 0;
+			playing = this.paused;
+		}
+		if (playing) {
+			this.scheduleFrame();
+		}
+	}
+
+	/**
+	 * Always cancels the queued frame and pending tasks first; false then submits one task, which
+	 * restarts the loop from currentFrame. The frame on screen keeps the time it has already used,
+	 * so after a pause the next one waits only for the rest of its rate.
 	 */
 	public void setPaused(boolean paused) {
 		Log.v("ActionPlayer", "setPaused=" + paused);
 		synchronized (this) {
-			if (this.handler != null) {
-				this.handler.removeMessages(0);
-			}
-
+			discardQueuedFrame();
 			cancelPendingTasks();
+
+			long now = SystemClock.uptimeMillis();
+			// The field is true while playing. When playback is already running, false takes the
+			// elapsed time and puts it straight back, so the schedule does not move.
+			if (this.paused) {
+				heldTime = now - frameStartTime;
+			}
+			if (!paused) {
+				frameStartTime = now - heldTime;
+			}
+			this.paused = !paused;
 		}
 		if (!paused) {
-			this.paused = true;
 			this.scheduleFrame();
-		} else {
-			this.paused = false;
+		}
+	}
+
+	/**
+	 * A decoded frame on its way to the view; the bitmap is null when decoding failed.
+	 */
+	private static class QueuedFrame {
+
+		final int index;
+
+		final Bitmap bitmap;
+
+		final long dueTime;
+
+		QueuedFrame(int index, Bitmap bitmap, long dueTime) {
+			this.index = index;
+			this.bitmap = bitmap;
+			this.dueTime = dueTime;
 		}
 	}
 
@@ -390,10 +470,20 @@
 		public void handleMessage(Message message) {
 			Log.d("--handler--", "--message--" + debugTag);
 			// Shows the decoded bitmap, which may be null, then queues the next decode to keep the
-			// loop going.
+			// loop going. A frame that was discarded in the meantime is ignored, as its bitmap is
+			// already recycled.
 			if (message.what == 0) {
-				Bitmap bolck = (Bitmap) message.obj;
-				showFrame(bolck);
+				QueuedFrame frame = (QueuedFrame) message.obj;
+				synchronized (ActionPlayer.this) {
+					if (frame != queuedFrame) {
+						return;
+					}
+					queuedFrame = null;
+					currentFrame = frame.index + 1;
+					// Counting from the due time keeps a late message from delaying later frames.
+					frameStartTime = frame.dueTime;
+				}
+				showFrame(frame.bitmap);
 				scheduleFrame();
 			} else {
 				super.handleMessage(message);
